When the face edit screen is opened with a prototype, the first card is drawn with that prototype's face. Pressing refresh then throws the prototype away and draws the next card with an edit face built from nothing, even though quitting still returns to the face generator as if the prototype were being edited. Refresh should keep showing the prototype the screen was opened with, on another randomly drawn player card, as often as it is pressed. Without that, a face cannot be judged on more than one card. Opening, refreshing and quitting without a prototype must behave as they do now.

The screen has two ways to put a face in the slot, and they disagree. On opening, setUpScreen wraps the prototype it was given in a new c_EditFacePrototype and hands that to refreshFace. On refresh, hitGadget hands refreshFace a new c_EditFacePrototype built from a literal null. In both cases refreshFace stores its argument as the forced prototype on c_FaceInstantiator and then sets a random player card in the slot. So the card is drawn afresh in either case, but only the first draw carries the prototype under edit.

The cause is that setUpScreen remembers too little. Its only record of the argument is backToFaceGen, a boolean that says whether there was a prototype, not which one. By the time the refresh button is hit, the argument is gone and the branch has nothing better than null to pass. The comment above hitGadget even states this as the rule, so it has to change along with the behaviour.

Take a prototype P. Under the present lines, setUpScreen(P) sets backToFaceGen to true and forces a wrapper built from P. Hitting refresh then forces a wrapper built from null, while backToFaceGen is still true, so quitting calls TScreen_FaceGen.setUpScreen with default.txt. The screen therefore behaves as an editor for P on the way out, but has stopped showing P. Under the new lines the first step ends in the same state, and refresh forces a fresh wrapper built from P again. A second or third refresh does the same, and quitting goes to the same place as before.

Now take null, which is what the face edit command passes. Today setUpScreen(null) sets backToFaceGen to false and calls refreshFace(null), so nothing is forced, and a later refresh forces a wrapper built from null. It is a little odd that opening and refreshing differ here, but I want to leave that alone: it may well be the way to get an edit face without a source. With the new lines the kept prototype is null in this case, so refresh passes null to m_EditFacePrototype_new exactly as the literal did, and opening still forces none.

The fix is to keep the argument itself in a static field, editedPrototype, next to backToFaceGen, and to give the refresh path one method, refreshEditedFace, that wraps whatever is kept. Opening with a prototype goes through the same method, so the two paths can no longer drift apart. The assignment has to come before that call, because the method reads the field and not a parameter; setUpScreen therefore sets it first, then the flag, then draws.

One alternative is to have refresh reuse what is already in c_FaceInstantiator.m_forcedPrototype. That is tempting because it needs no new field, but the value there is already a c_EditFacePrototype. Wrapping it again would stack a wrapper on a wrapper with every press, and after opening with null it would depend on what the previous refresh left behind. Handing the same wrapper back unwrapped would avoid the stacking, but it would stop creating a new one on each refresh, which the present code does every time. Keeping the caller's object and wrapping it anew preserves that habit and makes each refresh start from the same source.

Another alternative is to drop backToFaceGen and test editedPrototype for null instead. I decide against it. The flag is a package-visible static that other code may read, and buttonQuit consults it after it clears the forced prototype. With both in place, quitting can clear the kept prototype at the top and still decide correctly where to go. The flag is now derived from the argument in one expression, so it always agrees with the field when the screen opens.

Stale state is the main risk of adding a static. If the screen is opened with P and later opened with null, a leftover P would wrongly show up on refresh. Because setUpScreen assigns the field unconditionally, null overwrites P, and so does a different prototype. Quitting clears it as well, for the same reason it already clears the forced prototype: neither should outlive the screen. That also avoids holding on to a prototype that nothing is editing any more.

There is one assumption to check. Wrapping P more than once is only right if building a c_EditFacePrototype leaves its source untouched. That is probably so, since the present code wraps the prototype rather than using it directly, but the constructor deserves a look. The call to m_InitPrototypes does not interfere, because setUpScreen makes it before keeping P, and refreshing does not call it.

For callers, the signatures of setUpScreen, buttonQuit and hitGadget stay as they are. The GUI code passes gadget names to hitGadget and needs no adjustment. The one difference anyone can notice is the face shown on refresh after opening with a prototype.

A test should open the screen with a recognisable prototype, send the refresh button's name through hitGadget twice, and check each time that the forced prototype is a new wrapper built from that prototype. It should then open with null, confirm that nothing is forced, refresh, and confirm that the wrapper comes from null and not from the earlier prototype. Last, quitting after a refresh should leave both the forced and the kept prototype null and still return to the face generator when the screen was opened with one.

@@ -1,8 +1,10 @@
 /*
  * Runs a face-editing screen that shows one random player card in the FaceEdit slot while a forced
  * face prototype is set. setUpScreen records whether it was given a prototype, and buttonQuit uses
- * that flag to return to the face generator or to close the screen. The forced prototype is static
- * state on c_FaceInstantiator, so quitting clears it.
+ * that flag to return to the face generator or to close the screen. setUpScreen also keeps the
+ * prototype itself, so that the refresh button can show the same face on another random card. The
+ * forced prototype is static state on c_FaceInstantiator, so quitting clears it together with the
+ * kept one.
  */
 package uk.seltedor.nsfc;
 
@@ -13,6 +15,12 @@
 	static String showInfoName;
 	static String screenId;
 	static boolean backToFaceGen;
+	/**
+	 * The prototype the screen was opened with, as the caller passed it and not its
+	 * c_EditFacePrototype wrapper. It is null when the screen was opened without one, and after
+	 * buttonQuit.
+	 */
+	static c_FacePrototype editedPrototype;
 	static c_TScreen screen;
 
 	public static int createScreen() {
@@ -35,8 +43,21 @@
 	}
 
 	/**
+	 * Draws a random player card with the face under edit. The kept prototype is wrapped in a new
+	 * c_EditFacePrototype each time, so every refresh starts from the prototype given to
+	 * setUpScreen and not from the wrapper of the previous refresh. Without a kept prototype the
+	 * wrapper is built from null.
+	 */
+	public static int refreshEditedFace() {
+		refreshFace(new c_EditFacePrototype().m_EditFacePrototype_new(editedPrototype));
+		return 0;
+	}
+
+	/**
 	 * A given prototype is wrapped in a new c_EditFacePrototype rather than used directly, and
-	 * backToFaceGen makes quitting reopen the face generator with default.txt.
+	 * backToFaceGen makes quitting reopen the face generator with default.txt. The prototype is
+	 * kept before the first card is drawn, because refreshEditedFace reads it from
+	 * editedPrototype. Opening without a prototype drops the one kept before and forces none.
 	 */
 	public static int setUpScreen(c_FacePrototype t_proto) {
 		if (screen == null) {
@@ -44,18 +65,23 @@
 		}
 		c_TScreen.m_SetActive(screenId, bb_empty.g_emptyString, true, 0, null);
 		c_FaceInstantiator.m_InitPrototypes();
-		if (t_proto != null) {
-			backToFaceGen = true;
-			refreshFace(new c_EditFacePrototype().m_EditFacePrototype_new(t_proto));
+		editedPrototype = t_proto;
+		backToFaceGen = t_proto != null;
+		if (backToFaceGen) {
+			refreshEditedFace();
 		} else {
-			backToFaceGen = false;
 			refreshFace(null);
 		}
 		return 0;
 	}
 
+	/**
+	 * Drops the forced prototype and the kept one before leaving, so that neither outlives the
+	 * screen. backToFaceGen alone decides where quitting leads.
+	 */
 	public static int buttonQuit() {
 		c_FaceInstantiator.m_forcedPrototype = null;
+		editedPrototype = null;
 		if (backToFaceGen) {
 			TScreen_FaceGen.setUpScreen("default.txt");
 		} else {
@@ -82,8 +108,9 @@
 	}
 
 	/**
-	 * The refresh button always builds a new c_EditFacePrototype from null, not from the prototype
-	 * passed to setUpScreen.
+	 * The refresh button keeps the prototype passed to setUpScreen and only draws the card again.
+	 * When the screen was opened without one, refreshing forces a new c_EditFacePrototype built
+	 * from null, whereas opening the screen that way forces none.
 	 */
 	public static int hitGadget(String t_name, String t_value) {
 		int result = 0;
@@ -92,7 +119,7 @@
 		} else if ((t_name.compareTo(closeButtonName) == 0)) {
 			buttonQuit();
 		} else if ((t_name.compareTo(refreshButtonName) == 0)) {
-			refreshFace((new c_EditFacePrototype().m_EditFacePrototype_new(null)));
+			refreshEditedFace();
 		} else if ((t_name.compareTo(showInfoName) == 0)) {
 			showCardInfo(t_value);
 		}
